The background player can only be driven through a bound connection, so every control (play/pause, next, previous, play mode, speed, seek) has to go through a screen that holds the binding. Anything that can only fire an intent, such as a notification button, a widget or a headset shortcut, has no way to reach the player, and there is no way to ask the service to pause and wind itself down. The service should accept these controls as start-service commands, with the same behaviour as the bound calls, including a stop command.

Today the service has two entry points: onCreate, which only makes sure the AudioPlayer singleton exists, and onBind, which calls AudioPlayer.getInstance().play() and hands out a fresh MyBinder. All the user-facing controls live on MyBinder: play() toggles between resume, pause and loading the queue item based on getStatus(); setPlayMode() flips LOOP and REPEAT, shows a toast and posts event 37 on RxBus; setSpeed() toasts the text returned by speed(); seekToPosition forwards to seekTo. The only caller that drives these is a screen that calls bindService with BIND_AUTO_CREATE and keeps the connection.

The service never overrides onStartCommand, so the default runs and an Intent sent with startService is simply ignored apart from creating the service. A PendingIntent cannot bind, so anything outside an activity that wants to skip a track or pause playback has no path to the player. The binder methods already hold exactly the behaviour those controls need, including the toasts and the play-mode event that the player screen probably listens for, so the gap is purely in how the service is reached.

I want the service to understand a small set of intent actions, one per MyOperation call, plus a seek action carrying a millisecond position in an extra and a stop action. Callers have to build those intents, so the action and extra names need to be public constants on the service; I prefix them with the package-like "backplayer.action." and "backplayer.extra." so they do not collide with other actions.

I route each action through a MyBinder instance instead of calling AudioPlayer directly. Calling the singleton directly looks shorter, but then the toggle logic in play(), the LOOP/REPEAT flip with its toast and RxBus post, and the empty-text check in setSpeed() would be duplicated and could drift apart from the bound path. MyBinder holds no state of its own, since every method goes straight to AudioPlayer.getInstance(), so creating one per command is cheap and gives identical behaviour to the bound client. I keep the dispatch in a private handleCommand method so onStartCommand stays a thin wrapper that reads the action, logs it like onBind and onUnbind do, and returns.

For the return value I choose START_NOT_STICKY. Every command is a one-shot user gesture; if the process dies, replaying a stale "next" later would be wrong, and restarting the service with no intent has nothing to do. onStartCommand still treats a null intent or an empty action as a no-op, and an unknown action is only logged, so a malformed intent cannot throw.

The seek action needs care with its extra. getIntExtra with a default of -1 lets me tell "no position given" from a real position, and I only call seekToPosition when the value is zero or more. For example, an intent with the seek action and a position of 15000 reaches AudioPlayer.getInstance().seekTo(15000), while the same action with the extra missing does nothing. Under the present code both intents are dropped entirely.

The stop action should pause playback and end the started part of the service. I only call pause() when getStatus() is STARTED or RESUME, mirroring the condition MyBinder.play() already uses, because I am not sure how AudioPlayer.pause() behaves in other states and it probably does not expect to be called while idle. Then stopSelf() ends the started lifecycle. If a screen is still bound, Android keeps the service alive until it unbinds, which is what I want; I deliberately do not call stopTimer() here, since onUnbind already stops the position ticks when the last client leaves and stopping them early would freeze the bound screen's progress bar.

The interaction with onBind is worth noting. If the service is first started with the toggle action while the player is idle, MyBinder.play() falls through to AudioPlayer.play() and loads the queue item. If a screen binds afterwards, onBind calls AudioPlayer.play() again, which, according to the comment above it, resumes and re-posts state for the same item; that matches what binding does today after any earlier playback, so I leave onBind alone. Binding itself is unchanged: it still returns a new MyBinder and still starts or resumes playback, so the bindService call in the player screen and the Robolectric create-then-onBind flow in tests behave as before.

The header comment describes the service as exposing the player "to bound clients through a Binder", which becomes incomplete; I extend it to mention that started intents map onto the same operations and that the stop action pauses and stops the started service. No new imports are needed: Intent, TextUtils and Log are already imported and START_NOT_STICKY and stopSelf come from Service.

A test should start the service with each action through Robolectric and check the player: the toggle action on a paused player leaves it started, the play-mode action on LOOP leaves REPEAT and posts event 37, the seek action with 15000 moves the position while a missing extra does not, an unknown action and a null intent leave the status untouched, and the stop action pauses a started player and marks the service as stopped when nothing is bound.

@@ -3,6 +3,9 @@
  * implementing MyOperation. Each binder call forwards to the singleton, so all playback state
  * lives there and not in the service. Binding starts or resumes the current queue item; unbinding
  * stops only the progress timer.
+ * The same operations can also be sent with startService and one of the ACTION_* intent actions,
+ * for callers that cannot bind (notifications, widgets). ACTION_STOP pauses playback and stops the
+ * started service; a bound client still keeps it alive until it unbinds.
  */
 package ai.zile.app.player.backplayer;
 
@@ -22,12 +25,36 @@
 
     String TAG = "ethan_AudioService";
 
+    // Intent actions accepted by onStartCommand; each maps to one MyOperation call.
+    public static final String ACTION_TOGGLE = "backplayer.action.TOGGLE";
+    public static final String ACTION_PAUSE = "backplayer.action.PAUSE";
+    public static final String ACTION_NEXT = "backplayer.action.NEXT";
+    public static final String ACTION_PREVIOUS = "backplayer.action.PREVIOUS";
+    public static final String ACTION_PLAY_MODE = "backplayer.action.PLAY_MODE";
+    public static final String ACTION_SPEED = "backplayer.action.SPEED";
+    public static final String ACTION_SEEK = "backplayer.action.SEEK";
+    public static final String ACTION_STOP = "backplayer.action.STOP";
+
+    // Position in milliseconds for ACTION_SEEK; the intent is ignored when it is missing.
+    public static final String EXTRA_POSITION = "backplayer.extra.POSITION";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // Creates the singleton along with the service.
         AudioPlayer.getInstance();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent == null ? null : intent.getAction();
+        Log.e(TAG, "onStartCommand: " + action);
+        if (!TextUtils.isEmpty(action)) {
+            handleCommand(action, intent);
+        }
+        // Commands are one-shot user gestures; do not replay them after the process is killed.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -47,6 +74,35 @@
         // Only the position ticks stop; playback goes on.
         AudioPlayer.getInstance().stopTimer();
         return super.onUnbind(intent);
+    }
+
+    private void handleCommand(String action, Intent intent) {
+        // MyBinder keeps no state, so a fresh one behaves exactly like the bound client's.
+        MyBinder binder = new MyBinder();
+        if (ACTION_TOGGLE.equals(action)) {
+            binder.play();
+        } else if (ACTION_PAUSE.equals(action)) {
+            binder.pause();
+        } else if (ACTION_NEXT.equals(action)) {
+            binder.next();
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            binder.previous();
+        } else if (ACTION_PLAY_MODE.equals(action)) {
+            binder.setPlayMode();
+        } else if (ACTION_SPEED.equals(action)) {
+            binder.setSpeed();
+        } else if (ACTION_SEEK.equals(action)) {
+            int msec = intent.getIntExtra(EXTRA_POSITION, -1);
+            if (msec >= 0) binder.seekToPosition(msec);
+        } else if (ACTION_STOP.equals(action)) {
+            if (AudioPlayer.getInstance().getStatus() == Status.STARTED || AudioPlayer.getInstance().getStatus() == Status.RESUME) {
+                binder.pause();
+            }
+            // Bound clients keep the service alive until they unbind.
+            stopSelf();
+        } else {
+            Log.e(TAG, "unknown action: " + action);
+        }
     }
 
     public class MyBinder extends Binder implements MyOperation {
